The list search screen can be opened with a keyword in the intent's "string" extra, but it only fills that keyword into the field. The user still has to tap search before any results appear. A keyword passed this way should be searched automatically when the screen opens fresh.

Today initViews reads the "string" extra into keyword and calls searchEdit.setText(keyword). Nothing else happens until the search button or the keyboard search action calls search(). So a caller that already knows what to look for gets a pre-filled field but an empty result list. search() is the single place that broadcasts the trimmed text and hands it to the fragment when it is a ValueListener. The natural fix is to call that same method once, instead of duplicating the broadcast or the fragment call.

Timing is the main concern. On a fresh start, initArgs adds the fragment with an asynchronous commit and posts OpenFragmentRunnable 100 ms later. A search that runs immediately could reach the fragment before it is attached or opened. I will post the automatic search on the same handler with a longer delay, held in a constant of 300 ms, so it lands after the open step. The runnable skips the call if the activity is already finishing. I will only do this when savedState is null. On recreation the field text and fragment state are probably restored already, and re-running the search would just repeat it.

Edge cases: if keyword is null, nothing is posted and behaviour is exactly as now. That is probably the case for the merchant search button, which starts the screen with a null argument. A keyword of only spaces would trim to empty inside search() and show the "请输入搜索内容" toast without the user asking for anything. So I check keyword.trim() before posting. The search reads from searchEdit rather than from keyword, so any text removed by the InputFilterEdt filters is also left out of what gets broadcast.

Examples: with "string" set to "apple", today the field shows "apple" and nothing is sent. With the change, about 300 ms after start the action broadcast carries "apple" and the ShopSearchFragment receives onStringValue("apple") if it is a listener. With "string" set to "   ", both before and after, nothing is sent and no toast appears. A test should pin down both cases, and also that a recreated activity does not trigger the search.

@@ -34,6 +34,11 @@
 	 * hint only if this already holds 501.
 	 */
 	private int menuType = -1;
+	/**
+	 * Delay before searching a keyword passed in the intent; longer than the 100 ms used for
+	 * OpenFragmentRunnable so the fragment is attached and opened first.
+	 */
+	private static final int INITIAL_SEARCH_DELAY = 300;
 	private int	searchType;
 	private String keyword;
 	Fragment contentFragment = null;
@@ -107,6 +112,19 @@
 
 		ibback.setOnClickListener(new FinishClickListener(this));
 		ibSearch.setOnClickListener(new SearchClickListener(this));
+
+		// A keyword passed in the intent is searched right away on a fresh start, so the caller
+		// does not have to tap the search button again.
+		if (savedState == null && keyword != null && keyword.trim().length() > 0) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						search();
+					}
+				}
+			}, INITIAL_SEARCH_DELAY);
+		}
 	}
 
 	@Override
